Circular geofences smaller than a kilometre show their radius as a fraction, such as "Radius: 0.25 Km", which is awkward to read in the list. Show these in whole metres instead, like "Radius: 250 m". Radii of a kilometre or more must read exactly as today.

For a circular fence the row text is the word "Radius: ", then model.radius as it stands, then " Km". The unit is fixed, so a small yard or depot comes out as a decimal fraction that the reader has to convert. The label tells me the stored value is in kilometres, so all that is needed is a friendlier unit at display time. The model itself should stay untouched, because the same object goes on to the screen that opens when a row is tapped.

I put the choice of unit in a small private helper that takes the radius as text. Going through String.valueOf gives the same characters the concatenation gives now, whether the field is a number or a string, so the fallback can return them unchanged with " Km". Formatting every radius through a decimal pattern would be the other route, but it would alter how the larger values look, and those should not move.

The decision rests on the rounded metre count, not on the raw kilometres. A radius of 0.25 gives 250 and reads "Radius: 250 m", where today it reads "Radius: 0.25 Km". A radius of 2 gives 2000, falls outside the range and still reads "Radius: 2 Km". Testing the rounded count also avoids two odd results: 0.0004 would round to "0 m" and 0.9996 to "1000 m", so both keep their kilometre text. Zero and negative values keep it too.

If the text is not a number, for instance a missing value that turns into "null", parsing throws NumberFormatException. I catch that and show the raw text with " Km" as now, so a bad radius cannot break the list. A test should pin 0.25, 1, 2, 0, 0.0004, 0.9996 and a non-numeric value. Callers that fill the list through clear and addItem need no change.

@@ -96,9 +96,9 @@
         if (model.type.equalsIgnoreCase("C"))
         {
             textGeofenceType.setText("Type: Circular");
-            // For a circular fence with radius 2, the line reads "Radius: 2 Km". Other types leave
-            // textRadius as the layout defines it.
-            textRadius.setText("Radius: "+model.radius+" Km");
+            // For a circular fence with radius 2, the line reads "Radius: 2 Km"; with radius 0.25
+            // it reads "Radius: 250 m". Other types leave textRadius as the layout defines it.
+            textRadius.setText("Radius: "+radiusText(String.valueOf(model.radius)));
         }else if (model.type.equalsIgnoreCase("P"))
         {
             textGeofenceType.setText("Type: Polygon");
@@ -124,6 +124,22 @@
     }
 
     /**
+     * Adds the unit to a radius given in kilometres. Values that round to 1..999 metres are shown
+     * in metres; all others, and text that is not a number, are kept as they are with "Km".
+     */
+    private String radiusText(String radius) {
+        try {
+            long metres = Math.round(Double.parseDouble(radius) * 1000);
+            if (metres >= 1 && metres < 1000) {
+                return metres + " m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown raw below.
+        }
+        return radius + " Km";
+    }
+
+    /**
      * Parses "HH:mm:ss" and writes "hh:mm a", so "18:45:00" becomes "06:45 PM" in the default
      * locale. On any exception the trace is printed and "-" is returned.
      */
